A shape holder made with the boolean constructor starts with every slot empty. If the caller then fills only some of them, the shape model it builds carries null corners, sizes or edges for the rest. Nothing complains at that point, so the failure surfaces later, away from the cause. An unfilled slot should instead give the same part that the no-arg constructor provides for that position, so an incomplete shape is still usable. Slots that are filled must come through unchanged, and building a model must not alter the holder. The comments should describe this behaviour.

The class can begin a shape in two ways. The no-arg constructor puts a RoundedCorner, AbsoluteCornerSize or EdgeTreatment into each of the twelve slots. The boolean constructor only sets type to 2 and, as its comment says, leaves every slot null. Both kinds of holder can then go through toShapeAppearance, which casts each slot and assigns it to a field of a new ShapeModel.

The weakness is in how those casts treat an empty slot. Casting null to ColorMath, CornerSize or EdgeTreatment always succeeds, so an unfilled slot becomes a null part of the model without any sign that something is missing. The present comment even says so: after the boolean constructor every part it sets is null. That describes the gap accurately, but it leaves every caller to remember twelve assignments.

The empty start has a real use. ShapeModel calls new LayoutHolder(false) and then assigns its own corners, sizes and edges to the slots, so building defaults first would be wasted work. I want to keep that constructor as cheap as it is. The trouble comes only when one of the twelve is skipped, or when the value copied in is itself null. The resulting null then probably goes unnoticed until something measures or draws the shape.

Take a holder from new LayoutHolder(false) where only object1 is set, to some corner c. Under the present lines the model gets c as topLeftCorner, while topRightCorner, topLeftSize, topEdge and the other eight parts are all assigned null. Under the new lines topLeftCorner is still c, the other three corners are each a RoundedCorner(7), the four sizes are each an AbsoluteCornerSize(0F), and the four edges are each an EdgeTreatment(0).

The opposite case is a holder in which all twelve slots hold a value of the right class, which is what the no-arg constructor produces. Today each value is cast and handed over as the same reference. With the new lines the null test is false for each slot, so the same cast runs on the same reference. A full copy therefore comes out exactly as it does now.

The choice of fallback is already made by the class itself. The no-arg constructor defines what a shape looks like when nobody has said anything about it: corner 7, size 0F, edge 0. Using any other values for an unfilled slot would give the class two different ideas of a plain shape. For the same reason I don't want those three values written out a second time, so the constructor and the fallback both obtain them from the same small methods. If a default ever changes, both paths move together.

I considered filling the slots in the boolean constructor. That would remove the nulls at the start, but it would create twelve objects that a full copy immediately discards, and getRoot on such a holder would no longer return null, since object1 would hold a corner. It would also miss a slot that a caller sets to null afterwards. Resolving at the moment the model is built covers every route by which a slot can be empty.

Throwing on an empty slot is the other obvious answer. It would put the failure close to its cause, but it would turn a holder that builds a model today into one that fails, even though a sensible value for each position is already known here. Since the class has a definite default for all twelve positions, completing the shape is more useful than rejecting it.

The fallback must not write into the holder. The existing comment says the slots are read at call time, and it would be surprising if building a model changed what a later reader of object2 finds. So the default goes only into the new ShapeModel and the slot stays null. If the caller fills that slot later and builds again, the second model picks up the new value.

Each default is also a fresh object. One shared corner for all empty positions would be slightly cheaper, but it would only be safe if nothing ever changes such an object after construction, and I would have to check that first. The no-arg constructor already makes a separate object for each slot, so doing the same for the fallback keeps the two kinds of plain shape alike in this respect too.

The fallback covers null and nothing else. A slot holding an object of the wrong class, such as a widget from one of the view constructors, still fails its cast with ClassCastException. I deliberately leave that alone: a wrong value is a mistake in how the holder is used, and replacing it quietly with a plain corner would hide it. The order in which the slots are cast also stays the same, from the top left corner to the left edge.

One effect deserves attention from callers. If a ShapeModel with a null part is copied through an empty holder, the copy now has the default in that place rather than the same null. That is the intended difference, but code that compares a part with null to detect an unset one would see it. I think such code is unlikely, though it should still be checked before this goes in.

Several comments have to follow. The one on toShapeAppearance would become false outright, so it has to describe the defaults, the untouched slot and the cast that still fails. The overview of the class and the comment on the slot order should say what null means in the shape role. The comment on the boolean constructor stays true about getRoot, but it is the first thing someone using that constructor reads, so it should also tell them that a partial fill is acceptable.

Tests should pin down three things. An untouched boolean holder must build a model with all twelve parts non-null and of the same classes as those from the no-arg constructor. A holder with one slot filled in each group, say object2, object7 and object12, must hand over those exact references as topRightCorner, bottomLeftSize and leftEdge, which also guards against mixing up positions. Finally, the empty slots must still be null after the call, and a second call must return separate default objects.

@@ -4,7 +4,8 @@
  * container class to cast object1 to. The no-arg constructor instead fills the slots with corner
  * treatments, corner sizes and edge treatments. setCornerSize can replace the sizes, and
  * toShapeAppearance copies all twelve slots into a new ShapeModel on each call, so size changes
- * must come before that call.
+ * must come before that call. A slot that is null at that moment gives the model the part that the
+ * no-arg constructor would have put there.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     /**
      * In the shape role, object1 to object4 are corners and object5 to object8 sizes, in top-left,
      * top-right, bottom-left, bottom-right order, while object9 to object12 are the top, right,
-     * bottom and left edges.
+     * bottom and left edges. A null slot counts as unset there, and toShapeAppearance uses the
+     * default part in its place.
      */
     public Object object1;
 
@@ -54,38 +56,39 @@
 
     public LayoutHolder() {
         type = 2;
-        object1 = new RoundedCorner(7);
-        object2 = new RoundedCorner(7);
-        object3 = new RoundedCorner(7);
-        object4 = new RoundedCorner(7);
-        object5 = new AbsoluteCornerSize(0F);
-        object6 = new AbsoluteCornerSize(0F);
-        object7 = new AbsoluteCornerSize(0F);
-        object8 = new AbsoluteCornerSize(0F);
-        object9 = new EdgeTreatment(0);
-        object10 = new EdgeTreatment(0);
-        object11 = new EdgeTreatment(0);
-        object12 = new EdgeTreatment(0);
+        object1 = defaultCorner();
+        object2 = defaultCorner();
+        object3 = defaultCorner();
+        object4 = defaultCorner();
+        object5 = defaultSize();
+        object6 = defaultSize();
+        object7 = defaultSize();
+        object8 = defaultSize();
+        object9 = defaultEdge();
+        object10 = defaultEdge();
+        object11 = defaultEdge();
+        object12 = defaultEdge();
     }
 
     /**
-     * Reads the slots at call time, so the model reflects any earlier setCornerSize; after the
-     * boolean constructor every part it sets is null.
+     * Reads the slots at call time, so the model reflects any earlier setCornerSize. A null slot
+     * gives the model a new default part, as in the no-arg constructor, and itself stays null. A
+     * slot that holds an object of the wrong class throws ClassCastException.
      */
     public ShapeModel toShapeAppearance() {
         ShapeModel shapeModel = new ShapeModel(0);
-        shapeModel.topLeftCorner = (ColorMath) object1;
-        shapeModel.topRightCorner = (ColorMath) object2;
-        shapeModel.bottomLeftCorner = (ColorMath) object3;
-        shapeModel.bottomRightCorner = (ColorMath) object4;
-        shapeModel.topLeftSize = (CornerSize) object5;
-        shapeModel.topRightSize = (CornerSize) object6;
-        shapeModel.bottomLeftSize = (CornerSize) object7;
-        shapeModel.bottomRightSize = (CornerSize) object8;
-        shapeModel.topEdge = (EdgeTreatment) object9;
-        shapeModel.rightEdge = (EdgeTreatment) object10;
-        shapeModel.bottomEdge = (EdgeTreatment) object11;
-        shapeModel.leftEdge = (EdgeTreatment) object12;
+        shapeModel.topLeftCorner = cornerOrDefault(object1);
+        shapeModel.topRightCorner = cornerOrDefault(object2);
+        shapeModel.bottomLeftCorner = cornerOrDefault(object3);
+        shapeModel.bottomRightCorner = cornerOrDefault(object4);
+        shapeModel.topLeftSize = sizeOrDefault(object5);
+        shapeModel.topRightSize = sizeOrDefault(object6);
+        shapeModel.bottomLeftSize = sizeOrDefault(object7);
+        shapeModel.bottomRightSize = sizeOrDefault(object8);
+        shapeModel.topEdge = edgeOrDefault(object9);
+        shapeModel.rightEdge = edgeOrDefault(object10);
+        shapeModel.bottomEdge = edgeOrDefault(object11);
+        shapeModel.leftEdge = edgeOrDefault(object12);
         return shapeModel;
     }
 
@@ -98,6 +101,37 @@
         object6 = new AbsoluteCornerSize(size);
         object7 = new AbsoluteCornerSize(size);
         object8 = new AbsoluteCornerSize(size);
+    }
+
+    /**
+     * The default parts of a shape, shared by the no-arg constructor and toShapeAppearance. Each
+     * call makes a new object, so no two slots or models share one.
+     */
+    private static RoundedCorner defaultCorner() {
+        return new RoundedCorner(7);
+    }
+
+    private static AbsoluteCornerSize defaultSize() {
+        return new AbsoluteCornerSize(0F);
+    }
+
+    private static EdgeTreatment defaultEdge() {
+        return new EdgeTreatment(0);
+    }
+
+    /**
+     * Only null falls back to the default; a value of another class still fails the cast.
+     */
+    private static ColorMath cornerOrDefault(Object slot) {
+        return slot == null ? defaultCorner() : (ColorMath) slot;
+    }
+
+    private static CornerSize sizeOrDefault(Object slot) {
+        return slot == null ? defaultSize() : (CornerSize) slot;
+    }
+
+    private static EdgeTreatment edgeOrDefault(Object slot) {
+        return slot == null ? defaultEdge() : (EdgeTreatment) slot;
     }
 
     @Override
@@ -132,7 +166,9 @@
     }
 
     /**
-     * Leaves every slot null, so getRoot returns null; the flag is not read.
+     * Leaves every slot null, so getRoot returns null; the flag is not read. A caller that builds a
+     * shape may fill only some of the slots, as toShapeAppearance completes the rest with the
+     * default parts.
      */
     public LayoutHolder(boolean flag) {
         type = 2;
